The slashed font always draws its letters with the long stroke overlay, and nothing lets a caller pick another mark. Despite the font's name, there is no way to get a true slash (the long solidus overlay) or the short stroke or tilde variants, short of copying the whole class and its two 36-letter tables. I would like to choose the overlay mark when creating the font. The letters and the display name should then use that mark. The default font must look exactly as it does today. Any value that is not a combining overlay mark should be rejected up front.

Today every one of the 72 table entries, and the display name, hardcodes the same trailing character, U+0336, the combining long stroke overlay. The class comment says the font builds each letter from a base character plus "the same single trailing character". Nothing in the class decides which character that is. It is simply written out 74 times. Unicode has a small family of combining overlay marks from U+0334 to U+0338: tilde, short stroke, long stroke, short solidus and long solidus. For a font called slashed, the solidus marks are the obvious alternatives. Offering any of them currently means duplicating both tables.

The option I want is a constructor argument that picks the mark. The existing no-argument constructor keeps U+0336. The font manager creates the font with plain `SlashedFont()`, so that call must keep compiling and keep producing the same strings. The class has no fields yet, so I add a private final `stroke` char, a no-argument constructor that delegates with the long stroke, and a one-argument constructor that takes the char.

I considered rewriting the tables as base-letter strings and appending the stroke in a loop. That would be cleaner in the long run, but it replaces both 36-line literals. It also makes the table comments (slot 26 repeating slot 8, the two-char entries) harder to check against the data. Instead I keep the literals exactly as they are and pass each freshly built array through a small private helper, `withStroke`. For every entry, the helper keeps everything but the last char and appends the chosen stroke. The getLowercase comment already promises a new array on every call, so mutating it in place is safe and no caller can see a shared array change. When the stroke is the default, the helper returns the array untouched. The default path then does no extra work and yields identical CharSequence values.

The display name "A\u0336a\u0336" follows the same rule. Its comment says it is uppercase slot 0 followed by lowercase slot 0, so it becomes "A" + stroke + "a" + stroke. With the default stroke that is the same four chars as today.

For validation I accept only U+0334 through U+0338 and throw IllegalArgumentException for anything else. The message shows the rejected value as U+ and four hex digits. Combining overlays are the only marks that draw across the base letter. A spacing character such as '/' would still make two-char entries, but it would render as a separate glyph after each letter and quietly break the idea of the font. Rejecting it at construction is better than producing odd text later. I do not widen the range to other combining marks, such as U+0332 low line, because those are underlines or diacritics rather than overlays, and other fonts in the program probably cover those styles.

Edge cases: every table entry is exactly two chars, one base and one trailing mark. That is why cutting the last char is correct for all 72 entries, including the precomposed letters such as U+011F and U+00C5, which are single chars. The duplicate in uppercase slot 26, "I" plus the stroke, stays a duplicate of slot 8 under any stroke. The comment about it stays true. The class comment needs one sentence saying the trailing character defaults to the long stroke overlay and can be chosen. The comment on getLowercase about 2n chars stays true as well.

The other overrides, getTextScale, the offsets, isCaseSensitive and getLetter, keep delegating to EmojiProvider.DefaultImpls with this provider. getLetter probably indexes into getLowercase or getUppercase through the interface, so letters looked up that way pick up the chosen stroke without further changes. That is worth confirming in a test rather than assuming.

Examples. Today, `new SlashedFont().getLowercase()[0]` is "a\u0336" and getName() is "A\u0336a\u0336". After the change, the same calls return the same values. `new SlashedFont('\u0338').getLowercase()[0]` is "a\u0338", `getUppercase()[35]` is "\u00C4\u0338", and getName() is "A\u0338a\u0338". `new SlashedFont('/')` throws IllegalArgumentException with "U+002F" in the message.

A test should do several things. It should check that the default instance returns the exact current strings for all 72 slots and the name. It should check that every entry of a '\u0338' instance ends in U+0338 and keeps its base char, and that getLetter(0, true) on that instance gives "A\u0338". Finally, it should confirm that U+0333 and U+0339, the values just outside the range, are both rejected.

@@ -2,11 +2,32 @@
  * Builds every letter from one base character followed by the same single trailing character. It
  * keeps two 36-slot tables, one per case, plus a display name. Scale, offsets, case sensitivity
  * and letter lookup are passed to the shared defaults in EmojiProvider.DefaultImpls with this
- * provider.
+ * provider. The trailing character is the long stroke overlay unless another combining overlay
+ * mark is chosen when the font is created.
  */
 package app.emoji;
 
 public class SlashedFont implements EmojiProvider {
+
+    private static final char DEFAULT_STROKE = '\u0336';
+
+    private final char stroke;
+
+    public SlashedFont() {
+        this(DEFAULT_STROKE);
+    }
+
+    /**
+     * Uses the given combining overlay mark (U+0334 to U+0338) as the trailing character of every
+     * letter and of the name, in place of the long stroke.
+     */
+    public SlashedFont(char stroke) {
+        if (stroke < '\u0334' || stroke > '\u0338') {
+            throw new IllegalArgumentException(
+                    "stroke must be a combining overlay mark, got " + String.format("U+%04X", (int) stroke));
+        }
+        this.stroke = stroke;
+    }
 
     /**
      * Slots 0 to 25 follow a to z, and slots 26 to 35 hold ten further letters. Every entry is
@@ -14,7 +35,7 @@
      */
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{
+        return withStroke(new CharSequence[]{
                 "a\u0336",
                 "b\u0336",
                 "c\u0336",
@@ -51,7 +72,7 @@
                 "\u015F\u0336",
                 "\u00F6\u0336",
                 "\u00E4\u0336",
-        };
+        });
     }
 
     /**
@@ -90,7 +111,7 @@
      */
     @Override
     public String getName() {
-        return "A\u0336a\u0336";
+        return "A" + stroke + "a" + stroke;
     }
 
     /**
@@ -99,7 +120,7 @@
      */
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{
+        return withStroke(new CharSequence[]{
                 "A\u0336",
                 "B\u0336",
                 "C\u0336",
@@ -136,7 +157,22 @@
                 "\u015E\u0336",
                 "\u00D6\u0336",
                 "\u00C4\u0336"
-        };
+        });
+    }
+
+    /**
+     * Swaps the trailing long stroke of each two-char entry for the chosen mark. The array is built
+     * fresh on every call, so it is changed in place.
+     */
+    private CharSequence[] withStroke(CharSequence[] letters) {
+        if (stroke == DEFAULT_STROKE) {
+            return letters;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            CharSequence letter = letters[i];
+            letters[i] = letter.subSequence(0, letter.length() - 1).toString() + stroke;
+        }
+        return letters;
     }
 
 }
